The income list does not hold on to what the user picked. If someone chooses an mhv and later comes back to the list, it reloads along the general start path and the choice is dropped. If the fragment is re-created, the chosen month and year go back to the present ones. Returning to the list should show the mhv last picked, until "all" is in effect again, and re-creation should bring back the month and year that were showing. A list opened for one given mhv keeps loading that mhv, and the mhv choice need not survive re-creation.

The fragment has three filters: mhv, month and year. They are lost in two different ways. The mhv choice is lost on a return visit, because `onVisible` knows only two cases. Either the `activeMhv` argument is present and `startSingleMhvIncome` runs, or it is absent and `viewModel.start(true, pref, mActivity)` runs. Nothing in that decision looks at what the user picked in the popup since the last visit.

The month and year are lost at re-creation. `initDataBinder` sets `viewModel.month` to `months[presentMonth]` and `viewModel.year` to the converted present year, without asking whether there was an earlier choice. The view model comes from the activity's provider, so it may well outlive a rotation with the right values still in it, and the new fragment instance then writes over them. If the process has gone, the values are gone as well, because the fragment puts neither of them in its saved state.

Take an mhv whose server id is 12, picked from the popup. Today `onMenuItemSelect` stores 12 in `mhvServerId`, sets the name label and calls `getSingleMhvIncome(12, false)`. On the next `onVisible` without an argument, `start(true, pref, mActivity)` runs even though `mhvServerId` still holds 12. With the choice remembered, that same visit sets the label again and calls `getSingleMhvIncome(12, false)`, which is what the user saw before leaving.

I keep the whole `ActiveMhv` in a new field, `chosenMhv`, and do not test `mhvServerId` for null. The id alone can't rebuild the name label, and it is also filled from the argument, so it doesn't say whether the user picked anything. The label needs setting again because the view model is shared through the activity, and some other fragment could have changed it in between. The id, label and load steps move into `loadChosenMhv`, in their present order, so the popup and the return visit can't drift apart.

The choice also has to end somewhere. `onMenuItemSelect` already treats a String choice with the label equal to `label_all` as the signal for the start path, so that is where `chosenMhv` goes back to null. Without that, a user who has returned to everyone's income would be thrown back to the earlier mhv on the next visit. A String choice under any other label leaves the field alone and reloads with `mhvServerId`, as it does now.

The argument keeps its priority. When `activeMhv` is set, `onVisible` still takes that branch first, so a list opened for one mhv goes on loading that one at every visit, whatever was picked meanwhile. I considered letting a popup choice win there too, but that would change what the argument promises to whoever passes it, and the need here is about the general list.

For month and year I use the saved instance state. An alternative is to skip the defaults whenever the view model already holds a value. That would cover a rotation but not a killed process. It would also make the first display depend on whatever another fragment had left in the shared view model. The saved state belongs to this fragment alone, and with no saved state the present month and year are set as today.

What I store is the position in `R.array.month` or `R.array.year`, not the label text. The year passes through `LanguageUtil` to get its digits, so language clearly matters on this screen, and a stored label could come back in the wrong one after a language change. A position read against the current array gives the label in the current language. Say the present month is index 4 and the user has chosen the entry at index 1: today a re-created fragment shows `months[4]`, and afterwards the saved 1 gives the entry at index 1.

A label might not be in its array, most likely a present year that the year list doesn't contain. Then no position is written, and on restore `getInt` returns -1 and the present label is used, which is the current result. The restore also checks the upper bound, so a position beyond a shorter array falls back in the same way and doesn't throw. One consequence I accept is that an untouched present month is saved as well, so a re-creation just after the turn of a month shows the month that was on screen before.

`onSaveInstanceState` can run before the view has been built, for instance for a page that was never shown. The view model is still null at that point, so the method has to check for it. In that case nothing is stored and the next instance starts at the present month and year. `CompleteIncomeFragment_` extends this class, and the new override is an ordinary public one that calls its parent first, so the subclass and its builder need nothing new.

I deliberately don't carry the mhv across re-creation. A fresh instance may meet a fresh view model, and `start` is handed `pref` and the activity, so it probably does setup that `getSingleMhvIncome` relies on. Running both in a row would issue two loads whose results could arrive in either order. Within one instance the general list has already gone through `start` before anyone can pick from the popup, so loading the single mhv directly on return is the same call the popup already makes.

A test should pin down a few sequences. Pick an mhv, call `onVisible`, and expect `getSingleMhvIncome` with its id and no further `start`. Then send a String choice with the "all" label, call `onVisible` again, and expect `start`. With an argument set, expect `startSingleMhvIncome` even after a pick. For the saved state, check that a chosen month and year come back, that an empty bundle gives the present ones, and that a position outside the array does too. Whether the popups write the array's own text into `viewModel.month` and `viewModel.year` still has to be checked, since the position lookup rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list backed by a CompletedIncomeViewModel taken from the host activity, with mhv, month
  * and year pickers. The view is inflated and bound once and then reused. afterViews sets up the
- * RecyclerView, and each onVisible asks the view model to load either the activeMhv argument or
- * the start path, then attaches or refreshes the adapter. Clicks reach the fragment as view model
+ * RecyclerView, and each onVisible asks the view model to load the activeMhv argument, the mhv
+ * last chosen in the popup or the start path, then attaches or refreshes the adapter. The month
+ * and year shown are kept in the saved instance state. Clicks reach the fragment as view model
  * single events that open popups, and popup choices return through onMenuItemSelect, which reloads
  * the data.
  */
@@ -51,6 +52,11 @@
 public class CompleteIncomeFragment extends FragmentParent implements PopupMenuSelectionCallback {
 
     private static final String TAG = "CompleteIncomeFragment";
+    /**
+     * Saved state keys; each holds a position in the matching string array, not the label.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     /**
      * Optional; when present, onVisible loads only this mhv's income.
@@ -83,6 +89,10 @@
      * mhv.
      */
     private Integer mhvServerId;
+    /**
+     * The mhv last chosen in the popup, or null while none is chosen; onVisible loads it again.
+     */
+    private ActiveMhv chosenMhv;
 
     @Override
     public void onAttach(Context context) {
@@ -103,7 +113,7 @@
         // duplicate observers from this fragment.
         if (mView == null) {
             binding = FragmentCompleteIncomeListBinding.inflate(inflater, null, false);
-            initDataBinder();
+            initDataBinder(savedInstanceState);
             mView = binding.getRoot();
             resources = getActivity().getResources();
             setObserver();
@@ -124,7 +134,7 @@
         }
     }
 
-    private void initDataBinder() {
+    private void initDataBinder(@Nullable Bundle savedInstanceState) {
         // Scoped to the activity, so other fragments in the same activity that request this class
         // share the same instance and its state.
         viewModel = ViewModelProviders.of(getActivity()).get(CompletedIncomeViewModel.class);
@@ -135,9 +145,40 @@
         int presentYear = CalendarUtil.getInstance().getCurrentYear();
         // Indexes the month array directly with CalendarUtil's month value, so that value must be
         // a valid index into R.array.month.
-        viewModel.month.set(months[presentMonth]);
+        viewModel.month.set(getSavedLabel(savedInstanceState, STATE_MONTH, R.array.month, months[presentMonth]));
         // The year's digits are converted by LanguageUtil before display.
-        viewModel.year.set(LanguageUtil.getDigitBanglaFromEnglish(String.valueOf(presentYear)));
+        String presentYearLabel = LanguageUtil.getDigitBanglaFromEnglish(String.valueOf(presentYear));
+        viewModel.year.set(getSavedLabel(savedInstanceState, STATE_YEAR, R.array.year, presentYearLabel));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the view model, has been set up.
+        if (viewModel != null) {
+            saveLabel(outState, STATE_MONTH, R.array.month, viewModel.month.get());
+            saveLabel(outState, STATE_YEAR, R.array.year, viewModel.year.get());
+        }
+    }
+
+    private void saveLabel(Bundle outState, String key, int arrayId, String label) {
+        // The position stays valid when the language changes; a label outside the array is not
+        // saved.
+        String[] labels = getResources().getStringArray(arrayId);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                outState.putInt(key, i);
+            }
+        }
+    }
+
+    private String getSavedLabel(@Nullable Bundle savedInstanceState, String key, int arrayId, String presentLabel) {
+        if (savedInstanceState == null) {
+            return presentLabel;
+        }
+        String[] labels = getResources().getStringArray(arrayId);
+        int position = savedInstanceState.getInt(key, -1);
+        return position >= 0 && position < labels.length ? labels[position] : presentLabel;
     }
 
     @AfterViews
@@ -169,6 +210,8 @@
             if (activeMhv != null) {
                 viewModel.startSingleMhvIncome(false, pref, activeMhv);
                 mhvServerId = activeMhv.getServerId();
+            } else if (chosenMhv != null) {
+                loadChosenMhv();
             } else {
                 viewModel.start(true, pref, mActivity);
             }
@@ -199,19 +242,26 @@
         PopupMenuProvider.showYearPopup(yearHolder, viewModel.year, resources.getStringArray(R.array.year), this);
     }
 
+    private void loadChosenMhv() {
+        // The view model is shared, so the name label is set again along with the load.
+        mhvServerId = chosenMhv.getServerId();
+        viewModel.observableMhvName.set(chosenMhv.getFirstName() + " " + chosenMhv.getLastName());
+        viewModel.getSingleMhvIncome(mhvServerId, false);
+    }
+
     @Override
     public void onMenuItemSelect(Object obj) {
-        // An ActiveMhv choice switches the shown mhv and reloads it. A String choice keeps the
-        // current selection and reloads, taking the start path when the name label equals the
-        // "all" string, ignoring case.
+        // An ActiveMhv choice switches the shown mhv, reloads it and is remembered for later
+        // visits. A String choice keeps the current selection and reloads, taking the start path
+        // and forgetting the chosen mhv when the name label equals the "all" string, ignoring
+        // case.
         if (obj != null && obj instanceof ActiveMhv) {
-            ActiveMhv activeMhv = (ActiveMhv) obj;
-            mhvServerId = activeMhv.getServerId();
-            viewModel.observableMhvName.set(activeMhv.getFirstName() + " " + activeMhv.getLastName());
-            viewModel.getSingleMhvIncome(mhvServerId, false);
+            chosenMhv = (ActiveMhv) obj;
+            loadChosenMhv();
         } else if (obj != null && obj instanceof String) {
             // observableMhvName must hold a value here, or this call throws.
             if(viewModel.observableMhvName.get().equalsIgnoreCase(getString(R.string.label_all))) {
+                chosenMhv = null;
                 viewModel.start(true, pref, mActivity);
             } else {
                 viewModel.getSingleMhvIncome(mhvServerId, false);
